When a field of PresentationData cannot be parsed, the report names only the field and then hedges that the object may be dropped "if field was required". It should say whether the field is required, what kind of value was found and, for streamed input, where parsing stopped. A failure must also be reported when the rest of that value turns out to be malformed; today it is lost. And when the object is rejected because its version failed to parse, the rejection should carry that earlier failure, with its own type and message unchanged.

Both parse paths handle a bad field the same way. They catch JsonContractException, hand it to ServiceTypesProxy with a text built from the field name, and go on. That recovery is right and I want to keep it. What is weak is the information that survives, and there are three separate gaps.

The first gap is the text. It says "so we may drop this from the response (if field was required)", which leaves the reader to look up whether the field is required. This parser knows the answer: the only field it checks before building is version. A failed templateId or time does not by itself reject anything, and a failed version nearly always does. The message can state which case applies.

The second gap is order in the streaming path. The catch block first runs the loop that reads to the end of the failed value, and only then reports. That loop calls nextToken, which throws if the remaining text is malformed. In that case control leaves the catch block and the original JsonContractException is never handed to anyone. The person debugging sees a syntax error and no hint that a field had already failed.

The third gap is the link between a failed version and the rejection. After the loop, JsonParsingUtils.checkNotNull looks at builder.version and complains if it is null. A version that was absent, one that was an explicit null and one that was present but unparseable all end in the same complaint. The real reason went to the report, but whoever catches the exception has no route to it.

For the third gap I keep the last version failure in a local variable and attach it to whatever the null check throws. I use addSuppressed and not initCause, because initCause throws IllegalStateException when a cause has already been set, and I do not want to depend on how that exception is constructed. Building a new exception myself would change the type or text that callers get, so I leave the original object in place and rethrow it.

The wrapper around the check catches Exception, which looks broad but is deliberate. It does not assume which type checkNotNull throws, and since the parameter is final and rethrown as it is, the compiler still treats the rethrow as only what the try body can throw. The helper therefore declares the same two checked exceptions as the tree overload. When no version failure was recorded, the exception passes through untouched, so a rejection with nothing attached means the version was missing or null.

Throwing at once when version fails would be simpler, but I decide against it. The streaming path lets a later value for the same key overwrite the builder, so an object with a bad version followed by a good one parses today, and it has to keep parsing. Failing early would also hide reports for the fields that come after it.

For the report itself I want one method used by both paths, since the two texts are identical copies now and would drift apart. The paths differ in what they can say about the value. Streaming has the first token of the value in fieldJt and the parser's token location. The tree has no position, but asToken on the node gives the same kind of token name, so both messages describe the value in the same words. I include the token type and not the value's content, which keeps arbitrary input out of the report.

The position has to be read before the skip loop, because the loop moves the parser on. I take it only in the catch block, so fields that parse pay nothing. It is the token on which the value parser stopped, which for a nested value may lie past its start, so the text says "stopped at" and does not claim to give the start of the value. Some parsers have no text position and return a negative line number; for those the message says the position is unknown instead of printing a negative line.

Take {"version":[1]} and assume the string parser rejects an array while standing on its first token, which is probably the case. At present the report reads "version failed to parse when parsing PresentationData so we may drop this from the response (if field was required). Will try to continue parsing." and the null check then throws with no trace of that failure. With the new code the report says the value starts with START_ARRAY, that the parser stopped at line 1, column 12, and that the field is required. The null check throws the same exception as before, with the array failure among its suppressed exceptions.

Now take {"version":"2","time":[x]}, assuming again that the date parser refuses the array at its opening bracket. At present the skip loop calls nextToken, hits the bare x and throws, so the time failure is never reported. With the new order the time failure is reported first, with line 1, column 23, and marked as optional. Then the same syntax error leaves the method exactly as it does now, because the loop itself is unchanged.

Repeated keys in the stream need care in the wording. If version is "2" first and a later version fails, the builder still holds "2" and the object is built, so the message cannot say flatly that the object is rejected. It says rejected unless another value for the field parses. If version fails twice, the later failure is the one attached, and both are reported. If it fails and is then set to null, the object is rejected with the failure attached, which I think is still the useful thing to show.

Anyone matching on the old report text will notice the new wording. That is the point of the work, and I keep the opening "failed to parse when parsing PresentationData" so that a search on that phrase still finds these reports. The comment on the tree overload says a failed field only needs reporting; that stops being the whole story for version, so it has to be corrected. The file header should mention the attached failure as well.

Tests should pin down the behaviour on both paths. An unparseable version must give the same exception type and message as a missing one, with exactly one suppressed JsonContractException, while a missing or null version gives none. A bad templateId beside a good version must still yield an object with templateId absent and a report that calls the field optional. On the stream only, a malformed remainder after a failed field must produce the field report as well as the syntax error, and a bad version followed by a good one must still parse.

@@ -5,7 +5,8 @@
  * the two optional fields in Optional and rejects a null version. Both parse entry points open a
  * trace, delegate to the matching parseInternal overload and close the trace in a finally block. A
  * field whose value fails with JsonContractException is reported and left unset, and parsing goes
- * on with the remaining fields.
+ * on with the remaining fields. If a failed version then leaves the object without one, the
+ * exception that rejects the object carries the earlier failure as a suppressed exception.
  */
 package com.amazon.atv.xrayv2;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -122,6 +124,59 @@
         }
         
         /**
+         * Reports a field whose value failed to parse and says what the failure means for the
+         * object. Only version is required; losing any other field leaves the object usable.
+         * valueDescription tells what was found, by token type and not by content.
+         */
+        private static void reportFieldFailure(
+            final JsonContractException e,
+            final String fieldName,
+            final String valueDescription) {
+            
+            // A repeated key in a stream can still supply a version, hence the "unless".
+            final String consequence = "version".equals(fieldName)
+                ? "The field is required, so the object is rejected unless another value for it parses."
+                : "The field is optional, so this failure alone does not reject the object.";
+            
+            ServiceTypesProxy
+                .getInstance()
+                .exception(
+                    e,
+                    fieldName +
+                        " failed to parse when parsing PresentationData (" + valueDescription +
+                        "). " + consequence + " Will try to continue parsing.");
+        }
+        
+        /**
+         * Parsers that do not read text have no line numbers and return a negative one.
+         */
+        private static String describePosition(final JsonLocation location) {
+            if (location.getLineNr() < 0) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        
+        /**
+         * Rejects a builder without a version. versionFailure is the last failure to parse a
+         * version, or null if there was none. It is attached to the exception as suppressed, so
+         * an unparseable version can be told apart from a missing one.
+         */
+        private void checkVersion(final Builder builder, final JsonContractException versionFailure)
+            throws IOException, JsonContractException {
+            
+            try {
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            } catch (final Exception e) {
+                // Rethrown as it is, so callers get the same type and message either way.
+                if (versionFailure != null) {
+                    e.addSuppressed(versionFailure);
+                }
+                throw e;
+            }
+        }
+        
+        /**
          * Precondition: jp must already sit on this object's START_OBJECT token, not before it.
          * Keys may come in any order. For a repeated key the last value wins because each case
          * overwrites the builder field, and an explicit JSON null clears a value set earlier.
@@ -130,6 +185,9 @@
             throws IOException, JsonParseException, JsonContractException {
             
             final Builder builder = new Builder();
+            
+            // Kept for the final check, which otherwise could not tell why the version is null.
+            JsonContractException versionFailure = null;
             
             // Make sure we're on the start object token of this contract
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -185,6 +243,16 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if ("version".equals(fieldName)) {
+                        versionFailure = e;
+                    }
+                    // Reported before the skip below, which moves the parser away from the failed
+                    // token and can itself throw if the rest of the value is malformed.
+                    reportFieldFailure(
+                        e,
+                        fieldName,
+                        "value starts with " + fieldJt + ", parser stopped at " +
+                            describePosition(jp.getTokenLocation()));
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed field keeps whatever the builder already held, which is null
@@ -192,35 +260,29 @@
                     // on the START_OBJECT of {"a":1}, the context is already the child's, so the
                     // skip loop reads to its END_OBJECT and the next pass lands on the following
                     // key.
-                    ServiceTypesProxy
-                        .getInstance()
-                        .exception(
-                            e,
-                            fieldName +
-                                " failed to parse when parsing PresentationData so we may drop this" +
-                                " from the response (if field was required). Will try to continue " +
-                                "parsing.");
                 }
             }
             
             // The only required field is checked through JsonParsingUtils with its field name
             // before build(). Without this check, the constructor would reject a null version with
             // a NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersion(builder, versionFailure);
             return builder.build();
         }
         
         /**
          * This is the tree counterpart of the streaming overload, with the same cases and the same
-         * final check. Reading child nodes consumes nothing, so a failed field only needs
-         * reporting and unknown keys need no skipping. An ObjectNode keeps one value per key, so
-         * the repeated-key case of the streaming path does not arise.
+         * final check. Reading child nodes consumes nothing, so neither a failed field nor an
+         * unknown key needs skipping. A failed field is reported without a position, which nodes
+         * do not have, and a failed version is also kept for the final check. An ObjectNode keeps
+         * one value per key, so the repeated-key case of the streaming path does not arise.
          */
         private PresentationData parseInternal(final JsonNode node)
             throws IOException, JsonContractException {
             
             JsonParsingUtils.throwIfNotObject(node, "PresentationData");
             final Builder builder = new Builder();
+            JsonContractException versionFailure = null;
             
             for (final Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext(); ) {
                 final String fieldName = fieldNames.next();
@@ -256,18 +318,18 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy
-                        .getInstance()
-                        .exception(
-                            e,
-                            fieldName +
-                                " failed to parse when parsing PresentationData so we may drop this" +
-                                " from the response (if field was required). Will try to continue " +
-                                "parsing.");
+                    if ("version".equals(fieldName)) {
+                        versionFailure = e;
+                    }
+                    // asToken() names the value in the same terms as the streaming path.
+                    reportFieldFailure(
+                        e,
+                        fieldName,
+                        "value starts with " + fieldNode.asToken());
                 }
             }
             
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkVersion(builder, versionFailure);
             return builder.build();
         }
 
